When a queued command is given a progress factory, every output line that the progress parser recognizes drives the job's progress and is then dropped, so it never reaches the job's log. That is right for normal use, but when a fetch or clone behaves oddly, the log no longer shows the full command output, and the progress lines are often the useful ones. Callers should be able to ask for progress lines to be kept in the log as well as driving progress. The default must stay exactly as it is today.

Today enqueue(QueuedCommand, ProgressFactory) wraps the command in ProgressParsingCommand and passes that to refresh, using the factory's toString as the job label. When the wrapped command runs, ProgressParsingCommand builds a fresh ProgressLineParser bound to that run's ProgressReporter. It also swaps the command's log for a ForwardingCommandLog whose info and error overrides first offer each message to parser.parseProgress. Only when the parser does not take the line is it forwarded with super.info or super.error. A recognized line feeds the progress and then disappears: the comment in info says as much, and nothing else in the wrapper records it.

That trade-off is built into the class with no way out. The class javadoc states it directly: lines the progress recognizes go to the job's progress, and all other lines reach the job's log. For a user watching a progress bar, this is what they want. For someone reading the log afterwards to work out why a transfer stalled at some point, the counters that would show where it stopped were never recorded. The only way to see them today is to bypass the progress factory entirely and use one of the other overloads, and then the job shows no progress at all.

What I want is an opt-in: the same wrapper, the same label, the same refresh afterwards, but with recognized lines also written to the log. The parser must still see every line first, so progress keeps updating exactly as it does now. The two-argument enqueue must behave as it does today, because every existing caller relies on the quiet log.

The shape I'm going for is a third overload, enqueue(QueuedCommand, ProgressFactory, boolean keepProgressLines). It carries the body the two-argument version has now. The two-argument version then delegates with false. Like its sibling it is final, since the public entry points in this class are final and only refresh is meant to be overridden. It keeps the existing label comment, because the label is still progress.toString(). A boolean parameter is the lightest way to express one on/off choice at the call site, and there is no second option in sight that would justify a settings object.

Another option would be to put the switch on the ProgressFactory, for example by letting the parser report "recognized but keep". But ProgressFactory and ProgressLineParser live elsewhere and are probably shared by other callers. Whether a line is kept is a decision about this job's log, not about how progress is parsed. So the flag belongs to ProgressParsingCommand. It gains a final keepProgressLines field set through its constructor, which is private to this file, so no other code has to change with it.

Inside run, the anonymous log needs the flag. I copy it into a final local, keep, before creating the ForwardingCommandLog, rather than referring to the field from inside the anonymous subclass. That way no inherited member of ForwardingCommandLog with a similar name can shadow it, and the closure reads plainly.

The info override becomes: call parser.parseProgress(message), and forward with super.info when the parser did not take it or when keep is set. The parser call comes first in the condition, so it always runs, which matters because parsing is what drives the progress. Short-circuiting it away when keep is true would freeze the progress bar, the opposite of what the option promises.

The error side needs more thought. Progress from tools such as Git usually arrives on the error stream. If kept progress lines were forwarded with super.error, a perfectly healthy fetch would fill the log with error entries, and anything downstream that treats error lines as a failure signal could misreport the job. So in error, an unrecognized line still goes to super.error as today. A recognized line goes to super.info when keep is set and is dropped otherwise. ForwardingCommandLog clearly has an info method, since the wrapper already overrides it, so calling super.info from error is well-defined and skips the overriding info, which means the line is not parsed a second time.

Two examples. Suppose the parser recognizes a percentage line such as "Receiving objects: 45% (450/1000)" arriving through error, and does not recognize "fatal: remote hung up" arriving through error. With the two-argument enqueue, before and after this change, the percentage line updates progress and never reaches the log, and the fatal line reaches the log through error. With the new overload and keepProgressLines true, the percentage line still updates progress and also appears in the log as an info entry, and the fatal line is unchanged, still an error entry. With the new overload and false, the behaviour is identical to the two-argument form.

Other comments have to match. The class javadoc of ProgressParsingCommand currently says recognized lines go to progress and all others to the log. It needs to say that recognized lines stop there unless keepProgressLines is set, and that when it is set they also reach the log as info. The comment in info about dropped lines becomes a statement that such lines reach the log only when progress lines are kept. The new overload gets a short javadoc saying what the flag does. The file's header comment and refresh's javadoc stay accurate as they are: the new overload still wraps its argument in a QueuedCommand and funnels through refresh, so subclasses that override refresh see it like every other labelled overload. Subclasses such as CommandSetBase and PanelCommandSet override refresh only in its MultiMap form, and createOperation and currentTarget are untouched, so they need nothing. getPaths still delegates, so the refresh covers the same declared paths whichever overload is used.

A test should use a stub ProgressFactory whose parser recognizes lines with a fixed prefix and records every line it sees, plus a recording CommandLog. It should pin down four things. With the two-argument form, recognized lines on either stream are absent from the log while the parser still saw them. With keepProgressLines true, recognized lines from info and from error both appear in the log at info level and none at error level. Unrecognized error lines stay error lines in both modes. The parser receives every line exactly once in both modes. It should also check that the job label is still the factory's toString for the new overload.

@@ -76,8 +76,17 @@
 	}
 
 	public final void enqueue(@NotNull QueuedCommand command, @NotNull ProgressFactory progress) {
+		enqueue(command, progress, false);
+	}
+
+	/**
+	 * Like enqueue(QueuedCommand, ProgressFactory), but when keepProgressLines is true each line the
+	 * progress recognizes still drives the job's progress and is also written to the job's log as
+	 * info, so the log keeps a full record of the command's output.
+	 */
+	public final void enqueue(@NotNull QueuedCommand command, @NotNull ProgressFactory progress, boolean keepProgressLines) {
 		// The label is the progress factory's toString, so that text names the job.
-		refresh(new ProgressParsingCommand(command, progress), new JobLabel(progress.toString()));
+		refresh(new ProgressParsingCommand(command, progress, keepProgressLines), new JobLabel(progress.toString()));
 	}
 
 	public final void submit(@NotNull CommandOperations command) {
@@ -129,15 +138,18 @@
 
 	/**
 	 * Runs the command with a log that hands each line the progress recognizes to the job's
-	 * progress; all other lines reach the job's log.
+	 * progress. Unless keepProgressLines is set, such lines stop there; when it is set they also
+	 * reach the job's log as info. All other lines reach the job's log unchanged.
 	 */
 	private static final class ProgressParsingCommand implements QueuedCommand {
 		private final QueuedCommand command;
 		private final ProgressFactory progressFactory;
-
-		ProgressParsingCommand(@NotNull QueuedCommand command, @NotNull ProgressFactory progressFactory) {
+		private final boolean keepProgressLines;
+
+		ProgressParsingCommand(@NotNull QueuedCommand command, @NotNull ProgressFactory progressFactory, boolean keepProgressLines) {
 			this.command = command;
 			this.progressFactory = progressFactory;
+			this.keepProgressLines = keepProgressLines;
 		}
 
 		/**
@@ -152,12 +164,13 @@
 				@NotNull ProgressReporter progress, @NotNull CancelCheck cancel) throws BaseAppException {
 			// A fresh parser for each run, bound to this run's progress reporter.
 			final ProgressLineParser parser = progressFactory.createParser(progress);
+			final boolean keep = keepProgressLines;
 			final CommandLog log = new ForwardingCommandLog(callback.commandLog()) {
 				@Override
 				public void info(@NotNull String message) {
-					// A line the parser takes as progress is dropped here, so it never reaches the
-					// job's log.
-					if (!parser.parseProgress(message)) {
+					// The parser always sees the line first; a line it takes as progress reaches
+					// the job's log only when progress lines are kept.
+					if (!parser.parseProgress(message) || keep) {
 						super.info(message);
 					}
 				}
@@ -166,6 +179,10 @@
 				public void error(@NotNull String message) {
 					if (!parser.parseProgress(message)) {
 						super.error(message);
+					} else if (keep) {
+						// Kept progress is recorded as info, not as an error, even when it came on
+						// the error stream.
+						super.info(message);
 					}
 				}
 			};
